Location broadcasts carry only latitude and longitude, so a listener cannot tell a precise GPS position from a rough network one, or a recent fix from an old one. Each broadcast should also say where the fix came from, when it was taken and how accurate it is, without disturbing existing listeners.

onLocationChanged receives a full Location but copies only two things from it into the intent: the latitude and the longitude, each as a string. The class follows both the GPS and the network provider, so two consecutive broadcasts can come from sources of very different quality and look alike. The attendance screen registers a receiver for this action, and a position used for attendance is just the sort that someone may want to judge before trusting. The service probably also passes on a last known position, which would make the age of a fix matter as well.

I could filter inside the service and drop fixes that are too coarse or too old, but that needs thresholds nobody has chosen and would take broadcasts away from receivers that get them today. Passing the facts along leaves the decision to each listener. The two coordinate keys are private and receivers have to repeat their strings; I make the new keys public so that callers can refer to them directly. The new values keep their natural types, a string, a long and a float, because no receiver depends on a string form for them and parsing would be needless work.

Accuracy is the one awkward value. A Location without one returns 0.0 from getAccuracy, which would read as a perfect fix, so I send it only when hasAccuracy is true. The class comment lists what the broadcast holds, so it has to mention the new extras too.

Take a GPS fix at 12.5, 77.25 with time 1700000000000 and accuracy 8.0. At present the intent holds "12.5" and "77.25" only; afterwards it holds those same strings plus "gps", 1700000000000L and 8.0f. A network fix at the same point with no accuracy gains "network" and its time, and has no accuracy extra. A test should pin both cases, including that the coordinates remain strings under their present keys.

@@ -18,7 +18,8 @@
 
 /**
  * Follows the device's position from the GPS and network providers and broadcasts each new fix
- * locally as ACTION_LOCATION_BROADCAST with extra_latitude and extra_longitude.
+ * locally as ACTION_LOCATION_BROADCAST with extra_latitude and extra_longitude, plus the provider,
+ * time and, where known, accuracy of the fix.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -30,6 +31,14 @@
      */
     private static final String EXTRA_LATITUDE = "extra_latitude";
     private static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Public keys that describe the fix: provider name as a string, time as a long in milliseconds
+     * since the epoch, and accuracy radius as a float in metres. Accuracy is left out when the fix
+     * has none.
+     */
+    public static final String EXTRA_PROVIDER = "extra_provider";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_ACCURACY = "extra_accuracy";
     /**
      * At least 10,000 ms between updates; a distance of 0 means updates keep coming even when the
      * device does not move.
@@ -74,6 +83,12 @@
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
         intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
+        intent.putExtra(EXTRA_PROVIDER, location.getProvider());
+        intent.putExtra(EXTRA_TIME, location.getTime());
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
